The launcher's shortcut grid spaces its icons for left-to-right layouts only. In right-to-left locales the grid puts column 0 at the right edge, but it still gets its inset on the left, so the spacing is wrong. The side insets should mirror with the layout direction.

Today getItemOffsets picks an inset for a single-span item from its spanIndex. Columns 0, 1 and 2 get rect.left set to sidePadding, innerGap and columnWidth - iconWidth - innerGap. Every later column gets rect.right set to sidePadding. These are physical sides. In a right-to-left layout, GridLayoutManager places span 0 at the right edge of the RecyclerView. The outer padding then lands on the inner side of the edge columns, and the spacing pattern runs in the wrong direction.

My plan is to compute the inset as a start inset and an end inset from spanIndex, using the same nested checks and the same values as today. Then I map those two onto left and right by checking recyclerView.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. This keeps the column arithmetic in one place and makes the mirroring a single, obvious step. The other route would be to flip spanIndex to spanCount - 1 - spanIndex for RTL. I don't want that: the branches are written for four fixed columns, so the mirrored index would depend on the span count matching them. Swapping sides does not. The constructor math and the top and bottom row offsets stay as they are. I also need to update the column comment and the class comment so they describe start and end sides.

For left-to-right layouts the result stays the same. The new code writes an explicit 0 to the unused side, and RecyclerView hands in a zeroed rect before asking for offsets, so the values match. With the 1080 px, 3x example, columns 0 to 3 still get left 78, left 52, left 26 and right 78. In right-to-left, the current code gives the right-edge column a left inset of 78 and the left-edge column a right inset of 78. With the new lines, column 0 gets right 78, column 1 right 52, column 2 right 26 and column 3 left 78, which mirrors the left-to-right grid exactly.

getLayoutDirection returns the resolved direction, and offsets are requested during layout, so the value should already be resolved by then. A test should cover both directions on a four-span grid. It should check all four columns' left and right values, and confirm that items with a span size above 1 still get no offsets.

@@ -2,7 +2,7 @@
  * Spaces the single-span items of a four-column grid of 64 dp icons across the screen width, and
  * adds top and bottom gaps for each row. The constructor turns the screen width into a column
  * width and the leftover padding once, and getItemOffsets picks each item's insets from its column
- * and row.
+ * and row, mirroring the side insets when the list is laid out right to left.
  */
 package com.valtelio.launcher.business.view;
 
@@ -81,20 +81,31 @@
                     } else {
                         rect.top = this.rowGap;
                     }
-                    // Columns 0 to 2 get a left inset and any later column a right inset. With the
-                    // example numbers these are left 78, 52 and 26 px, then right 78 px.
+                    // Columns 0 to 2 get an inset on their start side and any later column one on
+                    // its end side. With the example numbers these are 78, 52 and 26 px, then 78 px
+                    // at the end. A right-to-left grid puts column 0 at the right edge, so start and
+                    // end map to right and left there.
+                    int startInset = 0;
+                    int endInset = 0;
                     if (spanIndex != 0) {
                         if (spanIndex != 1) {
                             if (spanIndex != 2) {
-                                rect.right = this.sidePadding;
+                                endInset = this.sidePadding;
                             } else {
-                                rect.left = this.columnWidth - this.iconWidth - this.innerGap;
+                                startInset = this.columnWidth - this.iconWidth - this.innerGap;
                             }
                         } else {
-                            rect.left = this.innerGap;
+                            startInset = this.innerGap;
                         }
                     } else {
-                        rect.left = this.sidePadding;
+                        startInset = this.sidePadding;
+                    }
+                    if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                        rect.left = endInset;
+                        rect.right = startInset;
+                    } else {
+                        rect.left = startInset;
+                        rect.right = endInset;
                     }
                 }
             }
